The shape tool tests only check cells inside the locked box. A fill that spills one block past its corners would still pass, and nothing confirms that a fill places as many blocks as the preview reports. Coverage is also patchy. Only some shape types are ever filled, axis Z is never reached by scrolling, and the stencil is only tried as a sphere, never as a shape that accepts a box corner or after it is cleared. I want the tests to catch spills and a mismatched block count, and to cover every shape type, the Z axis and a cube stencil.

Today `assertShape` walks every cell between the two corners. For each one it asks the `ShapeTest` built by `ShapeTests.create` whether the cell is inside the shape and passes the fill mode filter, then compares the block in the level with either the expected block or air. It also asserts that at least one cell was filled, so an empty shape cannot pass by default. It checks nothing outside the box, and it returns nothing. Because of this a fill that writes one layer too many in x, z or upward goes unnoticed. That is exactly the off-by-one a box iteration or an axis swap tends to produce.

The fix for spills belongs in `assertShape` itself, since every fill assertion already goes through it. After the inner check I walk the one-cell shell around the box, x1 - 1 to x2 + 1 and z1 - 1 to z2 + 1, and require each cell that is not inside the box to be air. Vertically I start at y1 rather than y1 - 1. The layer under every box in these tests is the floor, and the first test confirms it stays stone under a cleared box, so checking below would fail on the floor itself. The shell therefore covers y1 to y2 + 1.

I check that the shell stays clear for every existing call. The second test fills boxes spanning x 0 to 4, 8 to 12 and 16 to 22, so their shells reach x 5, 7, 13 and 15 and never touch the neighbouring boxes. In the third test the first box spans x 0 to 3 and the cube spans x 8 to 12, which is just as well separated. In the first test the clearing call passes `Blocks.AIR`, and air in the shell is what it should find anyway. The stencil tests place single blocks and never call `assertShape`, so the stray stone at (2, 0, -5) is never inside a shell.

For the count, I make `assertShape` return `filled` instead of void. A caller that ignores the result still compiles unchanged, so the static helper keeps working for anything else in the package that might use it. The point is to pair the fill with the preview. The first test already asserts that the render contains "5x5x5 = 81 blocks" for the sphere, so after `use` I assert that `assertShape` returns 81. The third test asserts "4x2x1 = 8 blocks" for the relocked Cubish box, so that fill should return 8. The Sphereish variant 1 cube again renders "5x5x5 = 81 blocks", so that fill returns 81 too. If the placer and the preview counter ever disagree about which cells a shape owns, these equalities break even when the per-cell check alone would not.

Consider an example. The Sphereish fill locked from (0, 0, -3) to (4, 4, -7) today passes once all 125 cells match and one or more of them is stone. Under the new lines it must also leave every shell cell from x -1 to 5, y 0 to 5 and z -8 to -2 outside the box as air, and the count of stone cells inside must be exactly 81. Suppose a placer stepped its z loop one too far and wrote stone at z -8. The old assertion stays green, while the new one fails with "SPHEREISH spilled to ..." at that cell.

Next is type coverage. The scroll tests reach Cubish, Sphereish, Cylinderish and the three arches, but only Sphereish, Cubish, Cylinderish and Parabolic Arch are ever filled and checked. I add one test that loops over `ShapeType.values()` instead of naming constants, so a type added later is covered automatically. Each type goes through `start` with variant 0, which also sets the type's default fill mode, then gets locked and filled. Then `assertShape` runs with `type.getDefaultFillModeIndex()`. The second test establishes that the default fill mode is what `start` installs and what a fresh lock keeps, so that index is the right one to check against.

Placing the boxes takes some care because of how `lock` aims. The first corner is picked from two blocks south, and the second from x2 + 5.5 looking west. I give column i the box x = 8i to 8i + 4, y 0 to 4, z -5 to -3, which is 5x5x3. Filling in increasing x order means each second-corner ray runs west over empty ground east of all earlier fills, and the first-corner view from the south crosses no earlier column either. The 8-block spacing leaves three air columns between boxes, so the new shell checks never see a neighbour. Before each `use` I also assert that the render contains "5x5x3 = ". That confirms the dimensions in the same x, y, z order the third test shows. I deliberately leave out the block count, because I don't know whether the preview count applies a Surface filter for the arches.

Axis Z is never reached today. The second test steps from Y back to X with "scroll -1 ctrl alt" and later from X forward to Y with "scroll 1 ctrl alt", so one step forward from Y should land on Z. The new test starts Cylinderish on axis Y, locks the 5x5x5 box from (0, 0, -3) to (4, 4, -7), and expects exactly "Axis: Z" from a single forward Ctrl+Alt scroll. It then fills and checks against a Z cylinder. In a cube a Y cylinder and a Z cylinder own different cells, so a controller that ignored the axis would fail the per-cell comparison and not just the message.

On the stencil side, the existing test proves that a Sphereish stencil refuses the box corner (0, 0, -3). It never shows that a stencil accepts a cell on the shape's own edge, or that clearing it lifts the refusal. I add a Cubish stencil over the same box. The lock should report "Stencil locked: Cubish". The same aims the sphere test uses should then refuse (0, 0, -1) outside the box but place stone at the corner (0, 0, -3), since Cubish with its default mode keeps the whole box. After "key H" reports "Stencil cleared" and `Stencil.isActive()` is false, the same aim at (0, 0, -1) should now place stone. That pins down both halves of the stencil's job, refusing outside and allowing inside, plus its teardown.

I considered adding a shell check only to the new tests, or writing a separate spill helper. Either one would leave the existing fills unguarded and duplicate the box loop. Folding it into `assertShape` strengthens every current assertion at no cost to the callers. Returning the count rather than passing an expected count in keeps the signature compatible and lets each test decide whether it has a preview number to compare against.

As for edge cases, the shell loop has to skip the box interior exactly. My inside test is x between x1 and x2, y at most y2, and z between z1 and z2. The loop never goes below y1, so no lower bound on y is needed. For the variant 1 sphere, which grows from the 5x1x3 lock into a cube reaching z -7, the call already passes the grown bounds, so the shell sits around the cube and not around the lock. The `@AfterEach` cleanup already cancels the fill and the stencil, deactivates `Stencil` and restores NUDGE, so the new tests need no cleanup of their own.

The javadoc of `assertShape` now has to say that it also checks the shell above the floor and returns the number of filled cells. No other comment in the file describes its behaviour. All checks already in the file remain, and the new assertions only add on top of them.

@@ -54,8 +54,11 @@
         return out.lines().filter(l -> l.startsWith("[actionbar] ")).map(l -> l.substring(12)).toList();
     }
 
-    /** Every cell of the box holds the block where the shape test and its fill mode accept it, else air. */
-    static void assertShape(Game game, Block block, ShapeType type, ShapeAxis axis, int variant, int mode,
+    /**
+     * Every cell of the box holds the block where the shape test and its fill mode accept it, else air, and the
+     * one-cell shell around the box above the floor stays air. Returns how many cells hold the block.
+     */
+    static int assertShape(Game game, Block block, ShapeType type, ShapeAxis axis, int variant, int mode,
             int x1, int y1, int z1, int x2, int y2, int z2) {
         ShapeTest shape = ShapeTests.create(type, axis, variant, x1, y1, z1, x2, y2, z2);
         int filled = 0;
@@ -72,6 +75,17 @@
         }
         // Without this check, a shape that accepts no cell would pass every all-air comparison.
         assertTrue(filled > 0);
+        // A fill that spills past its corners leaves blocks in the shell around the box. The layer
+        // under the box is the floor, so the shell starts at y1.
+        for (int x = x1 - 1; x <= x2 + 1; x++) {
+            for (int y = y1; y <= y2 + 1; y++) {
+                for (int z = z1 - 1; z <= z2 + 1; z++) {
+                    boolean inBox = x >= x1 && x <= x2 && y <= y2 && z >= z1 && z <= z2;
+                    if (!inBox) assertTrue(game.block(x, y, z).isAir(), type + " spilled to " + x + " " + y + " " + z);
+                }
+            }
+        }
+        return filled;
     }
 
     private void start(HoldMode mode, ShapeType type, int variant) {
@@ -99,7 +113,8 @@
         // Corners (0,0,-3) and (4,4,-7) make a 5x5x5 box. The sphere takes 81 of its 125 cells.
         assertTrue(game.run("render").contains("5x5x5 = 81 blocks"));
         game.run("use");
-        assertShape(game, Blocks.STONE, ShapeType.SPHEREISH, ShapeAxis.Y, 0, 0, 0, 0, -7, 4, 4, -3);
+        // The fill places as many blocks as the preview counted.
+        assertEquals(81, assertShape(game, Blocks.STONE, ShapeType.SPHEREISH, ShapeAxis.Y, 0, 0, 0, 0, -7, 4, 4, -3));
 
         lock(game, 0, -3, 4, 4, -7);
         game.run("attack");
@@ -136,6 +151,19 @@
         game.run("use");
         // Variant 1 is Steep.
         assertShape(game, Blocks.STONE, ShapeType.PARABOLIC_ARCH, ShapeAxis.Y, 1, 2, 16, 0, -4, 22, 4, -3);
+    }
+
+    @Test
+    void aCtrlAltScrollForwardTurnsAxisYToZAndTheFillFollowsIt() {
+        start(HoldMode.SHAPE_FILL, ShapeType.CYLINDERISH, 0);
+        game.run("give stone 64");
+        lock(game, 0, -3, 4, 4, -7);
+        // One Ctrl+Alt step forward from Y, the opposite way to the step back to X.
+        assertEquals(List.of("Axis: Z"), actionBar(game.run("scroll 1 ctrl alt")));
+        game.run("use");
+        // In a cube a Z cylinder owns other cells than a Y one, so an ignored axis fails here.
+        assertShape(game, Blocks.STONE, ShapeType.CYLINDERISH, ShapeAxis.Z, 0, ShapeType.CYLINDERISH.getDefaultFillModeIndex(),
+                0, 0, -7, 4, 4, -3);
     }
 
     @Test
@@ -154,14 +182,31 @@
         assertEquals(List.of("Second corner set. Press Right Button to fill the shape."), actionBar(game.run("use")));
         assertTrue(game.block(0, 0, -3).isAir());
         game.run("use");
-        assertShape(game, Blocks.STONE, ShapeType.CUBISH, ShapeAxis.Y, 0, 0, 0, 0, -3, 3, 1, -3);
+        assertEquals(8, assertShape(game, Blocks.STONE, ShapeType.CUBISH, ShapeAxis.Y, 0, 0, 0, 0, -3, 3, 1, -3));
 
         start(HoldMode.SHAPE_FILL, ShapeType.SPHEREISH, 1);
         // Variant 1 grows the 5x1x3 box to a 5x5x5 cube, which runs on to z -7.
         lock(game, 8, -3, 12, 0, -5);
         assertTrue(game.run("render").contains("5x5x5 = 81 blocks"));
         game.run("use");
-        assertShape(game, Blocks.STONE, ShapeType.SPHEREISH, ShapeAxis.Y, 1, 0, 8, 0, -7, 12, 4, -3);
+        assertEquals(81, assertShape(game, Blocks.STONE, ShapeType.SPHEREISH, ShapeAxis.Y, 1, 0, 8, 0, -7, 12, 4, -3));
+    }
+
+    @Test
+    void everyShapeTypeFillsItsOwnCellsWithItsDefaultFillModeAndNothingAroundThem() {
+        game.run("give stone 64");
+        ShapeType[] types = ShapeType.values();
+        for (int i = 0; i < types.length; i++) {
+            ShapeType type = types[i];
+            start(HoldMode.SHAPE_FILL, type, 0);
+            // Each type gets its own 5x5x3 box, 8 blocks east of the one before, so the boxes and
+            // their shells never touch. Filling eastwards keeps earlier boxes out of the aim of lock.
+            int x = 8 * i;
+            lock(game, x, -3, x + 4, 4, -5);
+            assertTrue(game.run("render").contains("5x5x3 = "), type + " preview");
+            game.run("use");
+            assertShape(game, Blocks.STONE, type, ShapeAxis.Y, 0, type.getDefaultFillModeIndex(), x, 0, -5, x + 4, 4, -3);
+        }
     }
 
     @Test
@@ -252,6 +297,26 @@
     }
 
     @Test
+    void aCubishStencilAcceptsItsCornersRefusesOutsideAndStopsRefusingOnceCleared() {
+        start(HoldMode.STENCIL, ShapeType.CUBISH, 0);
+        game.run("give stone 64");
+        lock(game, 0, -3, 4, 4, -7);
+        assertEquals(List.of("Stencil locked: Cubish"), actionBar(game.run("use")));
+
+        // The box corner that the sphere refuses is inside the cube, and (0,0,-1) is still outside
+        // the box.
+        game.run("tp 0.5 0 0.5 180 0", "lookat 0 -1 -1", "use", "lookat 0 -1 -3", "use");
+        assertTrue(game.block(0, 0, -1).isAir(), "outside the box");
+        assertEquals(Blocks.STONE, game.block(0, 0, -3).getBlock());
+
+        // With the stencil cleared, the same cell outside the box takes the block.
+        assertEquals(List.of("Stencil cleared"), actionBar(game.run("key H")));
+        assertFalse(Stencil.isActive());
+        game.run("lookat 0 -1 -1", "use");
+        assertEquals(Blocks.STONE, game.block(0, 0, -1).getBlock());
+    }
+
+    @Test
     void anOversizedStencilIsRefusedAndKeepsItsSelectionUntilAttackCancelsIt() {
         start(HoldMode.STENCIL, ShapeType.CUBISH, 0);
         // A box 71 long is over the 64 limit.
